SvgRequestOptions promises that chained option calls keep its own type, but many common options break that. Passing a drawable for a failed load, setting a fallback image, a square size, a decode format or a timeout, turning off animation or hardware bitmaps, or asking for fit-center, center-inside, circle crop or a single optional or per-class transformation all hand back plain RequestOptions, so callers must cast or reorder their chains. Make these options keep the SvgRequestOptions type, with no change in what they do. The class description should say which options still return the general type.

The class exists so that a chain of option calls stays typed as SvgRequestOptions. The description at the top says so without any exception, and each setter I look at does it the same way: it calls the RequestOptions method and casts the result. The promise only holds for the setters that have such an override, though, and several everyday ones do not.

The cause is how inheritance works here. RequestOptions fixes the return type of its inherited setters to RequestOptions. A subclass that wants a narrower type has to redeclare each method with a covariant return. Where this class does not redeclare one, the call still runs correctly, but the compiler sees RequestOptions from that point on.

The gaps sit right beside covered neighbours, which makes them surprising. The error setter that takes a resource id keeps the type, and the one that takes a Drawable does not. A size given as width and height keeps it, and a single square size does not. The optional fit-center keeps it, and the plain fit-center does not. A caller has no way to guess which half of a pair is safe.

Take a concrete case. With options declared as SvgRequestOptions, assigning new SvgRequestOptions().override(200, 200) compiles today, because that form is redeclared. Assigning new SvgRequestOptions().override(200) does not, because the inherited one-argument form is declared to return RequestOptions. With the one-argument form redeclared, the same assignment compiles and the size set is still 200 by 200, since the work is still done by the superclass.

A second case shows how the loss spreads. In new SvgRequestOptions().circleCrop().centerCrop(), the first call yields RequestOptions today, so the compiler resolves the second against RequestOptions as well, and the whole expression has the general type even though centerCrop is covered in this class. Once circleCrop returns SvgRequestOptions, the second call resolves to the narrow version and the chain ends where it began.

None of this is a runtime fault. The object handed back is an SvgRequestOptions in either case; only the declared type is too wide. That matters for the request manager, which tests whether the options it receives are an instance of SvgRequestOptions and otherwise applies them onto a fresh one. An object built through the uncovered setters already passes that test, and it keeps passing it. The benefit is entirely for code that writes chains, which no longer needs a cast.

I consider making the class generic, or building the options through a wrapper, and reject both. The superclass has already fixed its type argument, so a type parameter here could not change what the inherited methods return. A wrapper would not be a RequestOptions and so would not fit where options are passed today. Redeclaring with a covariant return is what the neighbouring setters do, and it is the smallest thing that works.

The new methods therefore contain nothing but a delegating call and a cast. I do not want to reimplement any of them, for instance by having the square size call the two-argument form here, or by having the fallback reuse the error drawable. The superclass decides what each option means, and keeping that decision there is what guarantees results, exceptions and defaults stay as they are.

The cast deserves a thought. The superclass setters return either the same object or, when automatic cloning is switched on, a copy. The copy is made through clone, which keeps the runtime class, so the cast should hold in both situations. That is the same assumption the existing setters rest on, so the new ones add no new kind of risk. Options that are locked without automatic cloning still throw from the superclass before any cast is reached.

Parameter types need some care for the transformation setters. The existing transform method takes the raw Transformation type, and that is a legal override because its signature equals the erasure of the library's generic one. I follow that for the optional single transformation and for the two forms that also take a resource class. Writing them with type parameters would also be legal, but it would mix two styles within one small family. The price is an unchecked warning of the kind transform already produces.

The decode format is the only other library type that the new setters introduce. I name it in full in the signature, as transform does with its parameter, so no import has to change. Glide already offers every method I delegate to, so nothing depends on a newer library than the one the class is built against, though compiling confirms that soonest.

A few inherited setters stay as they are: the two encoding settings, the video frame position, the unlimited source pool switch and the forms that take several transformations at once. The multi-transformation forms use generic varargs, which bring their own heap pollution warnings, and the rest seem unlikely choices for SVG loads. Leaving them out is acceptable only if the class says so, because today its description claims something broader than it delivers. I extend that description to list the setters that still return RequestOptions.

Compatibility for existing callers is straightforward. Code that stores the result as RequestOptions still compiles, since SvgRequestOptions is a subtype. Code that already casts keeps working with a cast that has become redundant. Callers compiled against the wider return type still link, because the compiler emits bridge methods for covariant overrides. The class is final, so no subclass can hold a conflicting declaration.

Most of what a test should pin down is compile-time. Assigning a chain that uses each newly covered setter to an SvgRequestOptions variable, without a cast, already proves the point. At runtime I would assert that override(200) leaves both override dimensions at 200, that error with a Drawable returns that same Drawable from its getter, and that circleCrop on an object with automatic cloning enabled returns a different object that is still an SvgRequestOptions. That last case exercises the cast on a copy rather than on the receiver.

@@ -1,6 +1,8 @@
 /*
  * RequestOptions subclass whose option setters return SvgRequestOptions, so chained calls keep
- * this type. Each override delegates to the RequestOptions method and casts the result back;
+ * this type. The setters for encoding, the video frame, the unlimited source pool and several
+ * transformations at once are not overridden and still return RequestOptions.
+ * Each override delegates to the RequestOptions method and casts the result back;
  * SvgRequestManager.setRequestOptions wraps any other options object in this type with apply
  * before storing it.
  */
@@ -57,6 +59,24 @@
      * {@inheritDoc}
      */
     @Override
+    public SvgRequestOptions dontAnimate() {
+        // Disables animation, so animated images show one still frame.
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions disallowHardwareConfig() {
+        // Keeps Glide from decoding into hardware bitmaps.
+        return (SvgRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public SvgRequestOptions downsample(final DownsampleStrategy strategy) {
         // Scaling rule used when the source is larger than the requested size.
         return (SvgRequestOptions) super.downsample(strategy);
@@ -75,6 +95,42 @@
      * {@inheritDoc}
      */
     @Override
+    public SvgRequestOptions error(final Drawable drawable) {
+        // Drawable object used when a load fails.
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions fallback(final int resourceId) {
+        // Drawable resource id used when the requested model is null.
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions fallback(final Drawable drawable) {
+        // Drawable object used when the requested model is null.
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions format(final com.bumptech.glide.load.DecodeFormat format) {
+        // Preferred bitmap format when decoding.
+        return (SvgRequestOptions) super.format(format);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public SvgRequestOptions lock() {
         // Freezes these options; later changes throw unless autoClone was called.
         return (SvgRequestOptions) super.lock();
@@ -120,6 +176,33 @@
      * {@inheritDoc}
      */
     @Override
+    public SvgRequestOptions optionalCircleCrop() {
+        // Circle crop only for resource types that have a matching transformation.
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions optionalTransform(final com.bumptech.glide.load.Transformation resource) {
+        // Given transformation only for resource types that have a matching one.
+        return (SvgRequestOptions) super.optionalTransform(resource);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions optionalTransform(final Class resourceClass, final com.bumptech.glide.load.Transformation resource) {
+        // Optional transformation for resources of the given class.
+        return (SvgRequestOptions) super.optionalTransform(resourceClass, resource);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public SvgRequestOptions override(final int overrideWidth, final int overrideHeight) {
         // Size in pixels that replaces the target's measured size.
         return (SvgRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -129,6 +212,15 @@
      * {@inheritDoc}
      */
     @Override
+    public SvgRequestOptions override(final int size) {
+        // One size in pixels used for both width and height.
+        return (SvgRequestOptions) super.override(size);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public SvgRequestOptions placeholder(final int resourceId) {
         // Drawable resource id shown during loading.
         return (SvgRequestOptions) super.placeholder(resourceId);
@@ -203,6 +295,24 @@
     public SvgRequestOptions transform(final com.bumptech.glide.load.Transformation resource) {
         // Transformation applied after decoding.
         return (SvgRequestOptions) super.transform(resource);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions transform(final Class resourceClass, final com.bumptech.glide.load.Transformation resource) {
+        // Required transformation for resources of the given class.
+        return (SvgRequestOptions) super.transform(resourceClass, resource);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions timeout(final int timeoutMs) {
+        // Timeout in milliseconds for HTTP loads.
+        return (SvgRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -241,4 +351,31 @@
         return (SvgRequestOptions) super.centerCrop();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions centerInside() {
+        // Center-inside on every resource type.
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions fitCenter() {
+        // Fit-center on every resource type.
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SvgRequestOptions circleCrop() {
+        // Circle crop on every resource type.
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
 }
